A find feed repository can only ever serve the feed it was first used for. Its cache key is built once from the label and url, so when request parameters change later, a new fetch still reads and writes the cache under the old feed. We want one repository to be able to move to the feed its label and url currently describe, and to return a fresh result for it. If neither value has changed, the current result should come back untouched. Callers should be able to discard the previous feed's cached items, but keep them by default. Existing fetches must behave as before.

The central piece is getFeedDataKey. It builds a FeedDataKey from getLabel and getUrl the first time it is called, stores it in feedDataKey, and returns that stored object on every later call. Nothing in that function looks at the label or url again. The KDoc on the field admits the consequence: state that a subclass reads in getLabel has to be set before the first call, or the key keeps the earlier label.

That rule is easy to break, because the class also offers initRequestParam, which hands over a tab id, a title and a title key for subclasses to keep. FindFeedViewModel calls both startFetch and initRequestParam on the repository. If a subclass derives its label from those values, calling initRequestParam after the key exists changes what getLabel returns but not what getFeedDataKey returns. I still have to check which subclasses really do that, but the base class permits it and gives no way to recover.

A concrete case shows the effect. Suppose getLabel returns "a" and getUrl returns "u1" when the key is first needed, so the key is built from "a", "u1" and 0. Later the subclass state changes and getLabel returns "b". Under the present code a second startFetch unregisters, calls createListing and registers again, but createListing passes getFeedDataKey() to cacheKey, and that is still the key for "a". The loader may already be requesting pages for "b", so items of one feed probably end up cached under the key of another.

The simplest remedy would be to let startFetch rebuild the key every time. I decide against it because it changes what existing callers get. A caller whose label has drifted since the first fetch would suddenly read from another cache entry, and I cannot assume that every one of them wants that. startFetch therefore keeps its meaning, and moving to another feed becomes a separate, explicit call named switchFeed.

Another option is to drop the memoization and build the key on each getFeedDataKey call. That is worse, because the key could then change in the middle of a listing's life. The listing receives its key once, through cacheKey, and would go on using the old one, while every lookup that goes through getFeedDataKey would use the new one. The key has to change at one defined moment, together with the listing.

To know whether a switch is needed, I remember the two strings the key was built from, in keyLabel and keyUrl, and compare them with what getLabel and getUrl return now. Building a second key and comparing the two objects would also work if FeedDataKey defines equality by value. It probably does, since it serves as a cache key, but comparing the strings needs no such assumption. If no key exists yet, isFeedSourceChanged answers false, because the first key will be built from the current values anyway.

The order inside switchFeed matters. unRegisterFeedRepository lives in the base class and probably identifies the repository by getFeedDataKey. If the key were rebuilt first, the old registration could be left behind under the old key. So I unregister first, while getFeedDataKey still returns the key that was used for registration, and only then rebuild it. After that, the new listing is created and assigned before registerFeedRepository runs, which is the order that the comment in startFetch already insists on.

Both startFetch and switchFeed need that second half, so it moves into a private openListing: create the listing, register, wrap it in a FeedQueryResult and return it. startFetch becomes the unregister call followed by openListing, which performs the same steps in the same order as today. switchFeed could instead call startFetch after rebuilding the key, but that would unregister a second time, now with a key that was never registered. Splitting the function avoids that.

I also prefer replacing the key over setting feedDataKey to null and letting it be rebuilt lazily. The present getter ends in feedDataKey!!, so a reset to null could make it throw if page loading calls it from another thread at the wrong moment. With rebuildFeedDataKey the field goes directly from the old key to the new one, and the getter reads it once with an elvis operator. This does not make the class thread-safe in general, but it introduces no window in which the key is missing.

When nothing has changed and a result exists, switchFeed returns dataPair as it stands. For label "a" and url "u1", a call with the same values gives back the same FeedQueryResult instance, with no new listing and no new registration. That lets a caller invoke it after every parameter update without losing a list the user is scrolling through. With "b" and "u1" the result is a new instance whose listing is built on a key from "b", "u1" and 0.

If switchFeed is called before any fetch, dataPair is null and the early return does not apply. It then opens a listing just as startFetch would. There is one useful difference: if something asked for the key early and the label changed afterwards, the key is rebuilt before the first listing is created. query therefore stays null until either function has run, and its comment has to say so.

The cached items of the feed being left need a decision. By default they stay under their old key, because a user who flips between two feeds probably benefits from finding the earlier items still there. A caller that will not come back can pass dropOldItems, and feedsCache.clear then runs with the old key before it is replaced. This happens only when the source has really changed; otherwise the option would wipe the very feed that is about to be shown. The extra cache is left alone in both cases.

One limitation belongs in the documentation. The old listing was given this repository as its loadMoreCallback, and after a switch this object answers for the new feed. If a screen keeps scrolling the old listing, its pages would probably be requested for the new feed but cached under the old key. Guarding against that would mean wrapping the loader per listing, which goes further than this need. The contract I state instead is that callers replace the old listing with the one in the returned result.

Tests should use a small subclass with a mutable label and url. They should pin down that startFetch after a label change still uses the first key, that switchFeed after the same change returns a new result and a key for the new label, and that an unchanged source returns the identical result object. A further pair should check that feedsCache.clear receives the old key when dropOldItems is true and is not called by default. Finally, the order should be verified: unregistering sees the old key, and registering sees the new one.

@@ -1,10 +1,12 @@
 /*
  * Base repository that exposes a find feed as a paged listing backed by the shared feed item and
- * extra caches. All cache reads and writes go through one FeedDataKey, built lazily from getLabel
- * and getUrl, which subclasses override. startFetch must run before query returns anything: it
- * swaps in a fresh listing, re-registers the repository and wraps the listing in a
- * FeedQueryResult. The listing pulls pages through this object as its ObservableLoader, while
- * clear, index and update act on the cached items for the same key.
+ * extra caches. All cache reads and writes go through one FeedDataKey at a time, built lazily from
+ * getLabel and getUrl, which subclasses override. startFetch or switchFeed must run before query
+ * returns anything: startFetch swaps in a fresh listing, re-registers the repository and wraps the
+ * listing in a FeedQueryResult. switchFeed does the same for a rebuilt key once getLabel or getUrl
+ * has changed, so one repository can move on to another feed. The listing pulls pages through this
+ * object as its ObservableLoader, while clear, index and update act on the cached items for the
+ * same key.
  */
 package com.ss.android.ugc.live.newdiscovery.feed.repository
 
@@ -31,10 +33,15 @@
         BaseFeedRepository(feedDataManager, feedVVMonitor, feedsCache), ObservableLoader<FeedItem> {
 
     /**
-     * Memoized on first use, so any state a subclass reads in getLabel must be set before the
-     * first getFeedDataKey call, or the key keeps the earlier label.
+     * Memoized on first use. State that a subclass reads in getLabel or getUrl and changes later
+     * does not reach the key until switchFeed runs.
      */
     private var feedDataKey: FeedDataKey? = null
+    /**
+     * The label and url that feedDataKey was built from; null as long as there is no key.
+     */
+    private var keyLabel: String? = null
+    private var keyUrl: String? = null
     var dataPair: FeedQueryResult<PagingListing<FeedItem>, FeedDataSource>? = null
     /**
      * Set by subclasses when a page request is built.
@@ -50,6 +57,14 @@
         return ""
     }
 
+    /**
+     * True if a key exists but getLabel or getUrl now returns something else than it was built
+     * from. Without a key there is nothing to be out of date.
+     */
+    private fun isFeedSourceChanged(): Boolean {
+        return feedDataKey != null && (keyLabel != getLabel() || keyUrl != getUrl())
+    }
+
     override fun getDetailFeedShareItem(): FeedDataSource? {
         return dataPair?.extra
     }
@@ -63,16 +78,60 @@
     }
 
     override fun getFeedDataKey(): FeedDataKey {
-        if (feedDataKey == null) {
-            feedDataKey = FeedDataKey.buildKey(getLabel(), getUrl(), 0)
-        }
-        return feedDataKey!!
+        return feedDataKey ?: rebuildFeedDataKey()
+    }
+
+    /**
+     * Replaces the key in one step, so getFeedDataKey never finds it missing during a switch.
+     */
+    private fun rebuildFeedDataKey(): FeedDataKey {
+        val label = getLabel()
+        val url = getUrl()
+        val key = FeedDataKey.buildKey(label, url, 0)
+        keyLabel = label
+        keyUrl = url
+        feedDataKey = key
+        return key
     }
 
     fun startFetch(): FeedQueryResult<PagingListing<FeedItem>, FeedDataSource>? {
-        // The old listing is unregistered before it is replaced, and registration happens only
-        // after the new listing is assigned.
+        // The old listing is unregistered before openListing replaces it.
         unRegisterFeedRepository()
+        return openListing()
+    }
+
+    /**
+     * Moves the repository to the feed that getLabel and getUrl describe now, for example after
+     * initRequestParam was called with other values. If neither has changed since the key was
+     * built, the current result is returned as it is; without a current result a listing is
+     * opened as in startFetch.
+     *
+     * The previous listing still loads through this object, which then answers for the new feed,
+     * so callers must replace it with the listing in the returned result.
+     *
+     * @param dropOldItems also removes the previous feed's items from the feed item cache; by
+     * default they stay there under the old key
+     */
+    fun switchFeed(dropOldItems: Boolean = false): FeedQueryResult<PagingListing<FeedItem>, FeedDataSource>? {
+        val sourceChanged = isFeedSourceChanged()
+        if (dataPair != null && !sourceChanged) {
+            return dataPair
+        }
+        // Must happen while getFeedDataKey still returns the key used for registration.
+        unRegisterFeedRepository()
+        if (sourceChanged) {
+            if (dropOldItems) {
+                feedsCache.clear(getFeedDataKey())
+            }
+            rebuildFeedDataKey()
+        }
+        return openListing()
+    }
+
+    /**
+     * Registration happens only after the new listing is assigned. Callers unregister first.
+     */
+    private fun openListing(): FeedQueryResult<PagingListing<FeedItem>, FeedDataSource>? {
         listing = createListing(this)
         registerFeedRepository()
         dataPair = FeedQueryResult(listing, FeedDataSource())
@@ -80,7 +139,7 @@
     }
 
     /**
-     * Null until startFetch has run.
+     * Null until startFetch or switchFeed has run, then the result of the latest fetch.
      */
     override fun query(): FeedQueryResult<PagingListing<FeedItem>, FeedDataSource>? {
         return dataPair
@@ -132,6 +191,7 @@
         val config = LiveDataWithCacheBuilder<FeedItem>()
                 .loadMoreCallback(loader)
                 .cache(feedsCache, extraCache)
+                // Read once: a listing keeps its key, so switchFeed has to open a new listing.
                 .cacheKey(getFeedDataKey())
                 .pageConfig(PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
@@ -144,7 +204,8 @@
     }
 
     /**
-     * No-op by default; subclasses keep these values for their requests.
+     * No-op by default; subclasses keep these values for their requests. If getLabel or getUrl
+     * depends on them, call switchFeed afterwards, as an existing key does not follow by itself.
      */
     open fun initRequestParam(tabId: Long? = 0L, title: String? = null, titleKey: String? = null){
 
